Refreshing the banner list while the pager is showing rebuilds every page, even when the pictures are the same, so banners are reloaded for nothing. If the number or order of banners changes, the banner on screen is also swapped for another one mid-view. After a refresh, the banner being viewed should stay on screen as long as the new list still contains its picture, with the pager's current position moving forward where needed, or to the start when only one banner remains. Pages with unchanged pictures should be kept, not reloaded, and taps should follow the refreshed data.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for everything, and its comment says why: the pager drops and rebuilds each page after notifyDataSetChanged so that a new list takes effect at once. That is correct but blunt. A refresh that brings back the very same banners still clears every live image, inflates fresh views and asks the image loader for each picture again.

The second effect is worse for someone looking at the banner. instantiateItem picks the banner by position modulo the list size, so the size is part of the mapping. Take pictures a, b, c with the pager at position 7: 7 % 3 is 1, so b is on screen. If the refreshed list is a, b, c, d, position 7 gives 7 % 4, which is 3, and the rebuilt page shows d. Nothing happened to b, yet it vanishes under the user's finger, and a tap meant for b opens whatever d points to.

So I want two things from a refresh: the page on screen follows its banner to where that banner now belongs, and every page whose picture is unchanged survives. PagerAdapter already has the vocabulary for this, since getItemPosition may return a new position as well as the two special constants. What the adapter lacks is memory: the object it hands the pager is a bare View, which knows neither its position nor its banner.

I therefore let instantiateItem return a small BannerPage that holds the inflated view, the image view, the position, the picture path and the current banner. The pager treats that object as an opaque key, so isViewFromObject compares the page's view with the given one, and destroyItem takes the view out of the page. Setting a tag on the root view would be the other route, but the image view might be that root, and the loader might use its tag, so a separate object is the safer choice.

The anchor for a refresh is the page the pager calls current. setPrimaryItem already receives it and only passes it to super, so I remember it there, and forget it in destroyItem if that same page goes away. A null object from an empty pager simply leaves no anchor.

All pages have to move by the same distance. If each looked for its own picture independently, two of them could claim one position or change order. So I work out a single shift before super.notifyDataSetChanged runs, use it in getItemPosition for each page, and set it back to zero afterwards. Computing it inside getItemPosition would not do, because the first page handled would already have changed its stored position by the time the next one asked.

The search starts at the index the current position maps to in the new list and walks forward, so the number of steps taken is itself the shift. If the picture is already where it should be, the shift is zero and nothing moves, even when the list holds that picture twice. Moving only forward also matters near the start: jumping back to a lower position could land the page on 0, where there is nothing to its left to swipe to.

In the example, the search at position 7 with four banners sees d, then a, then b, so the shift is 2. The page for b goes to 9, and 9 % 4 is 1. Its neighbours a and c move from 6 and 8 to 8 and 10, which map to 0 and 2, so all three survive untouched. Under the present code the same refresh throws all three away and puts d on screen.

A reordering shows the mixed case. Start again at position 7 on b, and refresh to x, a, b. Position 7 now maps to a, one step further is b, so the shift is 1. The page for a goes from 6 to 7 and is kept, b goes to 8 and is kept, and c goes to 9, where 9 % 3 is 0 and x is due. The pictures differ, so that one page gets POSITION_NONE and is built afresh.

A list that shrinks to one banner needs its own rule, because then only position 0 is valid. If the remaining picture is the one on screen, the shift is minus the current position, which takes it to 0; its neighbours fall outside the range and are dropped. If the picture on screen is gone from the new list, the shift is zero and each page is judged by its old position. A null or empty list gives a count of zero, so every page is dropped, as happens now.

I compare pages by picture path alone. The path is copied into the page when it is built, because a caller might change a BannerInfo in place and then notify, and comparing an object with itself would hide that. The target needs no comparison: a kept page takes over the BannerInfo from the refreshed list, and the click listener now reads the banner from its page at the moment of the tap. A banner whose picture is the same but whose game or address has changed therefore keeps its image and opens the new target.

Keeping pages must not lose what a rebuild gives for free. One such thing is the size: initView takes it from the screen width at build time, so after a width change today's refresh corrects it. I move the sizing into its own method and run it on kept pages too, setting layout parameters only when width or height differ. The other is a picture that has not arrived. A kept page whose image view has no drawable asks for its picture again. If the loader puts a failure image in place, that page would not be retried, which still has to be checked. I also decide against recycling discarded views for different banners, because a late load for the old picture could probably land in the new page.

The screen code wraps positions with the size of getApps, so an indicator built that way still gets the right index after a move; for 9 with four banners it is 1. The pager will probably report the moved position to a page-change listener, and that is accurate, since the current position really is different. The constructor, setBanners and getApps keep their signatures, and a refresh still takes effect only on notifyDataSetChanged.

A test should pin down the arithmetic and the identity of pages. With a pager at 7 on three banners, growing to four should leave it at 9 with the same view objects; an identical list should leave 7 and trigger no further image loads once the images are set; shrinking to just b should end at 0 with b's view kept; and a list without b should stay at 7 with a new page. One more case should change only the target of the visible banner, then tap it and check that the new target is used.

@@ -2,8 +2,9 @@
  * Feeds an Android ViewPager with banner images that loop without end and open a web page or a
  * game detail screen when tapped. A caller hands over the list with setBanners before the pager
  * asks for pages. Each page index is mapped back onto that list by modulo, so one banner is reused
- * across many positions. Each page gets its own click listener that holds the banner it was built
- * for.
+ * across many positions. When the list is refreshed, the page on screen follows its banner to the
+ * new place, and pages whose picture is unchanged are kept. Each page gets its own click listener
+ * that opens the banner the page stands for at the time of the tap.
  */
 package com.letv.sport.game.sdk.adapter;
 
@@ -39,6 +40,12 @@
 	
 	private int imageWidth, imageHeight;
 	
+	// The page the pager last named as current. A refresh tries to keep its banner on screen.
+	private BannerPage primaryPage;
+	
+	// How far all pages move during a running notifyDataSetChanged, and zero at any other time.
+	private int refreshShift;
+	
 	public BannerPagerAdapter(Context context, int imageWidth, int imageHeight) {
 		this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -55,6 +62,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The shift is fixed before the pager asks for the new positions, so that every page moves
+		// by the same distance and the pages keep their order.
+		refreshShift = findRefreshShift();
+		super.notifyDataSetChanged();
+		refreshShift = 0;
+	}
+
+	@Override
 	public int getCount() {
 		// With two or more banners the count is Integer.MAX_VALUE, so the pager can keep swiping
 		// and instantiateItem wraps the index. With zero or one banner it returns the real size,
@@ -64,20 +80,42 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg1 instanceof BannerPage && ((BannerPage)arg1).view == arg0;
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes the pager drop and rebuild every page after
-		// notifyDataSetChanged, so a new banner list takes effect at once.
-		return POSITION_NONE;
+		// A page is kept when the list has its picture at the position it moves to. Returning
+		// POSITION_NONE makes the pager drop the page and build the one that belongs there now.
+		if (!(object instanceof BannerPage)) {
+			return POSITION_NONE;
+		}
+		BannerPage page = (BannerPage)object;
+		int target = page.position + refreshShift;
+		if (target < 0 || target >= getCount()) {
+			return POSITION_NONE;
+		}
+		BannerInfo banner = apps.get(target % apps.size());
+		if (!TextUtils.equals(page.picturePath, banner.getPicture_Path())) {
+			return POSITION_NONE;
+		}
+		page.position = target;
+		page.banner = banner;
+		fitToScreen(page.imgBanner);
+		if (page.imgBanner.getDrawable() == null) {
+			// The picture has not arrived, so it is requested again as for a new page.
+			LetvCacheMannager.getInstance().loadImage(page.picturePath, page.imgBanner);
+		}
+		return target;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (object instanceof View) {   
-            View v = (View)object;   
+		if (object instanceof BannerPage) {
+            if (object == primaryPage) {
+                primaryPage = null;
+            }
+            View v = ((BannerPage)object).view;
             // The image is cleared before the page is removed, so the discarded view stops holding
             // its bitmap.
             ImageView imageView = (ImageView)v.findViewById(R.id.img_sng_banner);
@@ -95,26 +133,54 @@
 		// The modulo maps the virtual index onto the list, for example position 7 with 3 banners
 		// shows banner 1. getCount returns 0 for an empty list, so this is never reached with size
 		// zero.
-		LetvCacheMannager.getInstance().loadImage(apps.get(position % apps.size()).getPicture_Path(), imgBanner);
-		imgBanner.setOnClickListener(new OnClickListenerImpl(apps.get(position % apps.size())));
+		BannerPage page = new BannerPage(view, imgBanner, position, apps.get(position % apps.size()));
+		LetvCacheMannager.getInstance().loadImage(page.picturePath, imgBanner);
+		imgBanner.setOnClickListener(new OnClickListenerImpl(page));
 		container.addView(view);
-		return view;
+		return page;
 	}
 	
 	private ImageView initView(View view){
 		ImageView imgBanner = (ImageView)view.findViewById(R.id.img_sng_banner);
+		fitToScreen(imgBanner);
+		return imgBanner;
+	}
+	
+	private void fitToScreen(ImageView imgBanner) {
 		ViewGroup.LayoutParams params = imgBanner.getLayoutParams();
-		params.width = SDKUtil.getDisplayMetrics(mContext).widthPixels;
+		int width = SDKUtil.getDisplayMetrics(mContext).widthPixels;
 		// The height is the screen width divided by 2.667, which keeps the banner close to an 8:3
 		// shape. A 1080-pixel-wide screen gives (int)(1080 / 2.667) = 404 pixels.
-		params.height = (int)(SDKUtil.getDisplayMetrics(mContext).widthPixels/2.667);
-		imgBanner.setLayoutParams(params);
-		return imgBanner;
+		int height = (int)(width/2.667);
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imgBanner.setLayoutParams(params);
+		}
+	}
+	
+	private int findRefreshShift() {
+		if (primaryPage == null || apps == null) {
+			return 0;
+		}
+		int size = apps.size();
+		int start = size == 0 ? 0 : primaryPage.position % size;
+		// The search runs forward from the current position, so the page stays where it is if its
+		// picture is still due there, and never loses the pages to its left by moving back.
+		for (int i = 0; i < size; i++) {
+			BannerInfo banner = apps.get((start + i) % size);
+			if (TextUtils.equals(primaryPage.picturePath, banner.getPicture_Path())) {
+				// A single banner does not loop, so its page has to go to position 0.
+				return size < 2 ? -primaryPage.position : i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		primaryPage = object instanceof BannerPage ? (BannerPage)object : null;
 	}
 
 	@Override
@@ -132,16 +198,41 @@
 		super.startUpdate(container);
 	}
 	
+	// One page of the pager, with its views and the banner it stands for at the moment.
+	private static class BannerPage {
+		
+		final View view;
+		
+		final ImageView imgBanner;
+		
+		// Copied from the banner, because a caller may change a BannerInfo in place.
+		final String picturePath;
+		
+		int position;
+		
+		BannerInfo banner;
+		
+		BannerPage(View view, ImageView imgBanner, int position, BannerInfo banner) {
+			this.view = view;
+			this.imgBanner = imgBanner;
+			this.picturePath = banner.getPicture_Path();
+			this.position = position;
+			this.banner = banner;
+		}
+	}
+	
 	private class OnClickListenerImpl implements View.OnClickListener{
 		
-		BannerInfo banner;
-		
-		public OnClickListenerImpl(BannerInfo banner){
-			this.banner = banner;
+		BannerPage page;
+		
+		public OnClickListenerImpl(BannerPage page){
+			this.page = page;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Read at tap time, since a refresh may have given the page a newer banner.
+			BannerInfo banner = page.banner;
 			// A banner flagged for blank output opens its target URL in a web view. Any other
 			// banner opens the game detail screen for its target game ID. An empty target only
 			// writes a debug log.
